The ten attribute ids are written out twice, once as fields and again as bare numbers in the two styleable arrays. The index fields are hand-numbered, with nothing in code saying which attribute each one reaches. Renumbering or reordering one part silently makes the others wrong.

Keep each id in one place, with arrays and indices following it. Let code ask where an attribute sits in a styleable array, answering -1 when it is absent. Today's values must stay. An attribute field reassigned before the arrays are first used may now show up in them.

The styleable holder and the attribute holder describe the same ten numbers and have no connection in code. attr3 to attr6 hold 2130969352 to 2130969355, and styleableArrayOne spells out those four numbers again. The other six appear a second time in styleableArrayTwo. The comment on the attributes admits the consequence: changing a value there without the matching array entry makes the two disagree.

The index fields add a third copy of the same knowledge, in a weaker form. styleableIndex3 is just 2, and only a comment tells me that position 2 of styleableArrayOne is attr5. The field name does not help either, because the numbering of the indices does not match the numbering of the attributes. Anyone who needs the position of a particular attribute has to count entries by hand.

Neither slip makes any noise. The arrays are plain int arrays and the indices plain ints, so the compiler accepts any combination. A wrong id in an array means the attribute is probably just never found in a layout, and a wrong index reads a neighbouring attribute's value. Both would surface far from the line that caused them.

So I want one source for the ids, the attribute fields, and everything else derived from it. The arrays name ResIdsAttrs.attr3 and its siblings where they now carry numbers. The indices come from a small static method, indexOfAttr, which takes a styleable array and an attribute id and returns the position. The same method is public, because calling code has the same question and can ask it directly.

Take renumbering first. Suppose attr9 moves from 2130970400 to 2130970410. Under the present lines styleableArrayTwo still holds 2130970400 at position 4, so styleableArrayTwo[styleableIndex9] yields the old id while attr9 says otherwise. Under the new lines the array is built from attr9, position 4 holds 2130970410, and styleableIndex9 is still 4 because the search finds it there.

Now take a change of shape. If a fifth, lower id goes in at the front of styleableArrayOne, attr5 moves from position 2 to position 3. With the literals, styleableIndex3 stays 2 and now reaches attr4, 2130969353, without a word. With the lookup, styleableIndex3 becomes 3 and still reaches attr5. The styleable index fields stop being something to renumber by hand.

I could leave the index literals alone and only build the arrays from the attributes. That closes the first gap but leaves the second, and the comment on styleableArrayOne warns about exactly that one: reordering entries shifts which attribute each index reaches. A binary search is also tempting, since both arrays are in rising order. But the arrays are public and mutable, so nothing guarantees that order at the moment of a call. With at most six entries a plain loop costs nothing and does not depend on it. If an id were to occur twice, the loop gives the first position.

For an id that is not in the array I return -1, as indexOf does in the standard library. Asking for attr1 in styleableArrayOne gives -1, while asking for it in styleableArrayTwo gives 0. An exception would be too strict for a query whose honest answer can be no. It does mean a future index field paired with the wrong array would come out as -1, which is a value a test catches easily and which no valid position can be mistaken for.

Order of initialisation needs care. Static fields are set in the order they are written, and styleableArrayTwo currently sits below the indices that belong to it. Left there, a lookup by its simple name from styleableIndex5 would not even compile, being a forward reference. So the array moves above its indices, matching how styleableArrayOne already precedes styleableIndex1 to styleableIndex4. I note the reason in the comment on the holder so that nobody moves it back.

There is one behavioural difference to be open about. All these fields are non-final, so some code could assign to an attribute field at run time. Today that never touches the arrays. Afterwards the arrays copy the attribute fields when ResIdsStyleables is first used, so an assignment made before that moment shows up in them, and one made later does not. The index fields are likewise settled once, whereas the lookup reads whatever array it is given at the time of the call. I consider early assignments reaching the arrays the more consistent outcome, and the comment on the attributes spells out the timing. I know of no code that makes such assignments, though that still has to be checked.

Compatibility is otherwise simple. The array and index fields keep their names, types and modifiers, and with the present ids every value comes out as it is now. The index fields were never compile-time constants, as they are not final, so no caller can be using them as case labels. The callers I know of, the binding classes and the bottom navigation helper, read layouts, view ids, tab icons and tab colours, and none of them reads a styleable. A few comments do have to change: the one that says arrays and attributes can drift apart, the one that says reordering shifts the indices, and the opening description, which counts everything outside the R-backed entries as number literals. One rule remains for whoever renumbers: Android expects a styleable array in rising order, and deriving the arrays does not enforce that, so the attribute comment states it.

A test should pin the present numbers literally, not by comparing the fields with each other. styleableArrayOne must equal its four ids and styleableArrayTwo its six, in order. styleableIndex1 to styleableIndex4 must be 0 to 3, and styleableIndex5 to styleableIndex10 must be 0 to 5. For the lookup, a first entry, a last entry such as attr10 at position 5, and an id from the other array giving -1 cover the loop. A check that both arrays are strictly rising would guard the one rule the code leaves to the editor.

@@ -2,8 +2,9 @@
  * Maps resource names to int ids, each kind in its own final nested holder: attributes, drawables,
  * mipmaps, view ids, layouts, animators, strings, styles, styleable arrays with their indices,
  * integers, and lower-case drawable, color and id holders. Most fields hold number literals; the
- * named view, layout, drawable, color and id entries instead copy fields of the application's
- * generated R class, almost all of the same name. Every field is public and non-final, so any code
+ * styleable arrays and indices are worked out from the attribute ids; the named view, layout,
+ * drawable, color and id entries instead copy fields of the application's generated R class,
+ * almost all of the same name. Every field is public and non-final, so any code
  * can reassign it and later readers see the change. A class with the same simple name exists in
  * app.resource.ids, so code using both must qualify one.
  */
@@ -11,14 +12,17 @@
 
 /**
  * Only nested holders, no instance members; ids are reached as, for example,
- * ResourceIds.ResIdsViews.title_text.
+ * ResourceIds.ResIdsViews.title_text. The position of an attribute inside a styleable array is
+ * found with ResourceIds.ResIdsStyleables.indexOfAttr.
  */
 public final class ResourceIds {
 
     /**
-     * Ten attribute ids. Each one appears exactly once in ResIdsStyleables: attr3 to attr6 form
-     * styleableArrayOne and the other six form styleableArrayTwo, so changing a value here without
-     * the matching array entry makes the two disagree.
+     * Ten attribute ids. ResIdsStyleables builds its arrays from them, using each one exactly once:
+     * attr3 to attr6 form styleableArrayOne and the other six form styleableArrayTwo. A value
+     * changed in this list carries over to its array, but must keep that array in rising order,
+     * which Android expects of a styleable. The arrays copy these fields when ResIdsStyleables is
+     * first used; a field reassigned at run time after that no longer reaches them.
      */
     public static final class ResIdsAttrs {
         public static int attr1 = 2130969252;
@@ -300,38 +304,64 @@
 
     /**
      * Styleable arrays with index fields. An index is a position inside an array, not an attribute
-     * id; the values 0 to 3 fit styleableArrayOne's four entries and 0 to 5 fit
-     * styleableArrayTwo's six.
+     * id; each one is looked up from the attribute it stands for, which gives 0 to 3 for
+     * styleableArrayOne's four entries and 0 to 5 for styleableArrayTwo's six. Each array has to
+     * stay above its indices, because static fields are set in the order they are written.
      */
     public static final class ResIdsStyleables {
         /**
-         * The same four values as attr3 to attr6, in the same rising order; reordering entries
-         * here shifts which attribute each index reaches.
-         */
-        public static int[] styleableArrayOne = {2130969352, 2130969353, 2130969354, 2130969355};
+         * Holds attr3 to attr6 in rising order; the indices below follow their attributes if
+         * entries are added or moved here.
+         */
+        public static int[] styleableArrayOne = {
+                ResIdsAttrs.attr3,
+                ResIdsAttrs.attr4,
+                ResIdsAttrs.attr5,
+                ResIdsAttrs.attr6
+        };
         /**
          * Positions 0 to 3: styleableArrayOne[styleableIndex3], index 2, is 2130969354, the value
          * of attr5.
          */
-        public static int styleableIndex1 = 0;
-        public static int styleableIndex2 = 1;
-        public static int styleableIndex3 = 2;
-        public static int styleableIndex4 = 3;
+        public static int styleableIndex1 = indexOfAttr(styleableArrayOne, ResIdsAttrs.attr3);
+        public static int styleableIndex2 = indexOfAttr(styleableArrayOne, ResIdsAttrs.attr4);
+        public static int styleableIndex3 = indexOfAttr(styleableArrayOne, ResIdsAttrs.attr5);
+        public static int styleableIndex4 = indexOfAttr(styleableArrayOne, ResIdsAttrs.attr6);
+        /**
+         * Holds attr1, attr2 and attr7 to attr10 in rising order; like styleableArrayOne it is a
+         * non-final array, so both the reference and its elements can be changed by any code.
+         */
+        public static int[] styleableArrayTwo = {
+                ResIdsAttrs.attr1,
+                ResIdsAttrs.attr2,
+                ResIdsAttrs.attr7,
+                ResIdsAttrs.attr8,
+                ResIdsAttrs.attr9,
+                ResIdsAttrs.attr10
+        };
         /**
          * Numbering restarts at 0 and runs to 5, lining up with styleableArrayTwo:
          * styleableArrayTwo[styleableIndex9], index 4, is 2130970400, the value of attr9.
          */
-        public static int styleableIndex5 = 0;
-        public static int styleableIndex6 = 1;
-        public static int styleableIndex7 = 2;
-        public static int styleableIndex8 = 3;
-        public static int styleableIndex9 = 4;
-        public static int styleableIndex10 = 5;
-        /**
-         * Holds attr1, attr2 and attr7 to attr10 in rising order; like styleableArrayOne it is a
-         * non-final array, so both the reference and its elements can be changed by any code.
-         */
-        public static int[] styleableArrayTwo = {2130969252, 2130969253, 2130969832, 2130969834, 2130970400, 2130970482};
+        public static int styleableIndex5 = indexOfAttr(styleableArrayTwo, ResIdsAttrs.attr1);
+        public static int styleableIndex6 = indexOfAttr(styleableArrayTwo, ResIdsAttrs.attr2);
+        public static int styleableIndex7 = indexOfAttr(styleableArrayTwo, ResIdsAttrs.attr7);
+        public static int styleableIndex8 = indexOfAttr(styleableArrayTwo, ResIdsAttrs.attr8);
+        public static int styleableIndex9 = indexOfAttr(styleableArrayTwo, ResIdsAttrs.attr9);
+        public static int styleableIndex10 = indexOfAttr(styleableArrayTwo, ResIdsAttrs.attr10);
+
+        /**
+         * Returns the position of an attribute id in a styleable array, or -1 if the array does
+         * not hold it. Scans from the front, so it does not rely on the array being in order.
+         */
+        public static int indexOfAttr(int[] styleable, int attr) {
+            for (int i = 0; i < styleable.length; i++) {
+                if (styleable[i] == attr) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
